The number picker shows balls and tool entries in the same grid, and scrolled-off cells are reused for whichever item comes next. A cell that last showed a ball and now shows a tool such as "查遗漏" still carries the old ball's number and touch handling, so touching the tool can act on a ball that is no longer there. The special look of "查遗漏" is also undone by hand on reuse, which is easy to break. Cells should never carry anything over between different sorts of item, while every entry looks as it does today.

The picker binds one layout, item_buy_lottery, for very different items: ordinary number balls, the dan tool, the "查遗漏" tool and any other tool. The adapter reports nothing that tells them apart, so the hosting list treats every scrapped cell as interchangeable. getView then has to turn whatever cell it is handed into the right thing, and it only does so for part of the state it writes.

What it does undo is the "查遗漏" look. On creation the holder records the ball text's layout params, padding and gravity, and on each bind getView compares the current params with the recorded ones by identity. If they differ, it puts all three back. That works only because the "查遗漏" branch is the sole place that swaps the params, so params stand in for "this cell was restyled". Anything restyled without touching the params would slip through.

What it does not undo is the state on ballChooseItem. For an ordinary number the code sets the tag to model.textStr and, when itemOnTouchListener is set, attaches it. The branch for tools other than the dan tool never touches ballChooseItem at all. A recycled cell therefore reaches a tool with the previous ball's tag and listener still in place.

Take a concrete case with a touch listener set. An item with textStr "07" and isTools false binds a cell, so ballChooseItem has the tag "07" and the listener. The cell scrolls off and is reused for an item with textStr "查遗漏", isTools true and isDanTool false. The text, background, params and padding all change, but the tag is still "07" and the listener still fires. The listener most likely reads the tag to learn which number was touched, so it would act on 07. A freshly inflated cell for the same tool has neither, so the behaviour depends on scroll history.

The narrow fix would be to clear the tag and the listener in the tool branch. That would cure this symptom but add another entry to a list of things to undo by hand, next to the params, padding and gravity. The underlying trouble is that cells cross between kinds at all, and the platform has a mechanism for exactly that: getViewTypeCount and getItemViewType. I prefer to use it and drop the restore logic altogether.

I settle on four types: ball, dan tool, "查遗漏" tool and plain tool. The order of the checks mirrors the existing nesting: isTools first, then isDanTool, then the text comparison. An ordinary item whose text happened to be "查遗漏" is still a ball, and a dan tool with that text is still a dan tool, because the present code only looks at the text inside the innermost branch. The literal stays on the left of equals, so a null text is no more of a problem for this check than before.

The "查遗漏" type earns its own number instead of sharing with the plain tools, because it is the one that swaps the layout params. With a separate type, its background, params, padding, centred gravity and light-gold text are constant for the life of the cell, so they can be applied once when it is created. On later binds only the ball text and the miss count need to change. The selection styling is skipped for it, which is harmless since its background and text colour were overwritten there anyway.

Order matters inside that one-off styling. A background drawable that has padding of its own replaces the view's padding when it is set, so the background has to come before setPadding, as it does now. The offsets stay the same: view_margin_2dp left and right, view_margin_5dp top and bottom. The action button is hidden at creation too, because the bind step that hides it no longer runs for this type.

For the other three kinds I keep the existing selection and action code and only give each block its own method. The dan tool still goes through the selection pass before its own styling, even though its colours are then replaced. Dropping that pass would be tempting, but it changes which backgrounds are set in sequence, and it has nothing to do with this problem. Plain tools still get their background from the selection pass and light-gold text afterwards.

Under the new lines the example goes differently. The item "07" reports TYPE_BALL, which is 0, and "查遗漏" reports TYPE_MISS_TOOL, which is 2. The list looks for a scrapped cell of type 2 and, finding none, passes null, so a new cell is built whose ballChooseItem has a null tag and no touch listener. In the other direction, a "查遗漏" cell is never offered to a ball "12", so the ball text of "12" always has the params it was inflated with and nothing needs restoring.

A list that honours view types always hands back a matching cell, but getView can also be called directly with a convertView, and an item can change kind in place because the list is shared with the caller. So the holder remembers the type it was created for, and getView builds a new cell when the types disagree. It is one comparison, and it means a mismatch costs an inflation instead of bringing the leftover state back.

The cost is that the list keeps separate scrap pools, so it may inflate a few more cells than today. Tools are probably a small share of the entries, so I expect that to be negligible. One limit stays as it is: the touch listener is attached only when one is set, so a recycled ball cell keeps an earlier listener if it is later set to null. That is between balls only, and the comment there needs to say so precisely.

Callers need no change. BallPickerView constructs the adapter with a context, the item list and a boolean, sets its two listeners and calls notifyDataSetChanged, and all of that keeps its signature and meaning. Whether the view behind it is a standard grid still has to be checked; if it recycles cells in its own way and ignores types, the comparison in getView covers it.

A test should bind a ball with a touch listener set, pass that view as convertView for a tool item, and assert that the returned view's ballChooseItem has no tag. It should pass a "查遗漏" cell for a ball and check that the ball text does not have the shared params. It should pin the four type values for one item of each kind, including a non-tool item with the text "查遗漏", which must be a ball. Finally, passing a ball's cell to another ball should return the same view, so that recycling is still shown to work.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SelectionItem models into ball-picking cells: each cell shows the number text,
  * an optional miss-count label and an optional action button. Colors and a centred layout-params
- * object are resolved once in the constructor, then reused by getView on every bind. getView
- * recycles cells through a holder that also saves the ball text's original layout params, padding
- * and gravity, so a cell restyled for the "查遗漏" tool is put back when it is reused for another
- * item. Action-button clicks reach onClick, which passes the view id to the select-all listener.
+ * object are resolved once in the constructor, then reused for every cell. Items fall into four
+ * kinds (number ball, dan tool, "查遗漏" tool, any other tool), each reported as its own view type,
+ * so a cell is only ever recycled for an item of the kind it was created for: the "查遗漏" styling
+ * never reaches another cell, and a ball's tag and touch listener never reach a tool cell.
+ * Action-button clicks reach onClick, which passes the view id to the select-all listener.
  * notifyDataSetChanged tells the notify listener before the base class refreshes.
  */
 package cymerix.wqulmweow6.tghy6.ogslxckntv7;
@@ -34,6 +35,15 @@
  * 彩票号码选择适配
  */
 public class BallAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * View types, one per kind of item; they must stay in the range 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_BALL = 0;// 普通号码
+    private static final int TYPE_DAN_TOOL = 1;// 胆拖按钮
+    private static final int TYPE_MISS_TOOL = 2;// 查遗漏
+    private static final int TYPE_TOOL = 3;// 其他功能按钮
+    private static final int TYPE_COUNT = 4;
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -51,8 +61,8 @@
     private int colorWhite, colorRed, colorBlue, colorInfo, colorGrayBlack, colorDark, colorLightGlod;
     private Animation shake;
     /**
-     * A single instance shared by every "查遗漏" cell; getView detects a restyled cell by comparing
-     * against the holder's saved params by identity, so any other instance triggers a reset.
+     * A single instance shared by every "查遗漏" cell; the ball text receives it once, when such a
+     * cell is created, and no other kind of cell ever gets it.
      */
     private LinearLayout.LayoutParams lp;
 
@@ -92,35 +102,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which cells are interchangeable. The text is only looked at for tools other
+     * than the dan tool, so a number or a dan tool is never taken for the "查遗漏" tool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SelectionItem model = dlist.get(position);
+        if (!model.isTools) {
+            return TYPE_BALL;
+        }
+        if (model.isDanTool) {
+            return TYPE_DAN_TOOL;
+        }
+        return "查遗漏".equals(model.textStr) ? TYPE_MISS_TOOL : TYPE_TOOL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BallViewHolder holder;
-        // Fresh cell: inflate it and capture the ball text's untouched params, padding and gravity
-        // before any restyling can happen.
-        if (convertView == null) {
-            holder = new BallViewHolder();
-            convertView = mInflater.inflate(R.layout.item_buy_lottery, null);
-            holder.ballChooseItem = convertView.findViewById(R.id.ballChooseItem);
-            holder.balltext = convertView.findViewById(R.id.balltext);
-            holder.textshow = convertView.findViewById(R.id.timePiker);
-            holder.textshow2 = convertView.findViewById(R.id.timePnl);
-            holder.ballParams = holder.balltext.getLayoutParams();
-            holder.ballPadding = new int[]{holder.balltext.getPaddingLeft(), holder.balltext.getPaddingTop(),
-                    holder.balltext.getPaddingRight(), holder.balltext.getPaddingBottom()};
-            holder.ballGravity = holder.balltext.getGravity();
-            convertView.setTag(holder);
-        } else {
+        int viewType = getItemViewType(position);
+        BallViewHolder holder = convertView == null ? null : (BallViewHolder) convertView.getTag();
+        // A cell created for another kind of item is not converted, a new one is built instead, so
+        // nothing has to be undone on reuse.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = newCell(viewType);
             holder = (BallViewHolder) convertView.getTag();
         }
         SelectionItem model = dlist.get(position);
         holder.balltext.setText(model.textStr);// 设置数字
-        // Identity check: it differs only after the "查遗漏" branch swapped in lp, and then padding
-        // and gravity are restored along with the params.
-        if (holder.balltext.getLayoutParams() != holder.ballParams) {
-            holder.balltext.setLayoutParams(holder.ballParams);
-            holder.balltext.setPadding(holder.ballPadding[0], holder.ballPadding[1], holder.ballPadding[2], holder.ballPadding[3]);
-            holder.balltext.setGravity(holder.ballGravity);
-        }
-
+        bindLostCount(holder, model);
+        // The "查遗漏" cell got its whole look in newCell and does not depend on the selection.
+        if (viewType != TYPE_MISS_TOOL) {
+            bindSelection(holder, model);
+            bindAction(holder, model);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell for the given view type and stores its holder as the tag. Styling that is the
+     * same for every item of the type is applied here, once.
+     */
+    private View newCell(int viewType) {
+        View cell = mInflater.inflate(R.layout.item_buy_lottery, null);
+        BallViewHolder holder = new BallViewHolder();
+        holder.viewType = viewType;
+        holder.ballChooseItem = cell.findViewById(R.id.ballChooseItem);
+        holder.balltext = cell.findViewById(R.id.balltext);
+        holder.textshow = cell.findViewById(R.id.timePiker);
+        holder.textshow2 = cell.findViewById(R.id.timePnl);
+        cell.setTag(holder);
+        if (viewType == TYPE_MISS_TOOL) {
+            int paddingX = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp);
+            int paddingY = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp);
+            // Background first: a drawable with its own padding would replace the padding set below.
+            holder.balltext.setBackgroundResource(R.drawable.bga_refresh_loding);
+            holder.balltext.setLayoutParams(lp);
+            holder.balltext.setPadding(paddingX, paddingY, paddingX, paddingY);
+            holder.balltext.setGravity(Gravity.CENTER);
+            holder.balltext.setTextColor(colorLightGlod);
+            holder.textshow2.setVisibility(View.GONE);
+        }
+        return cell;
+    }
+
+    /**
+     * Shows the miss count in the color of its type, or hides the label when there is none.
+     */
+    private void bindLostCount(BallViewHolder holder, SelectionItem model) {
         // 设置遗漏值个数
         if (!model.lostStr.equals("")) {
             holder.textshow.setVisibility(View.VISIBLE);
@@ -135,6 +188,12 @@
         } else {
             holder.textshow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the ball's background and text color from its selected, dan and clickable state.
+     */
+    private void bindSelection(BallViewHolder holder, SelectionItem model) {
         // 设置号码背景
         if (model.isSel) {// 是否选中
             holder.balltext.setTextColor(colorWhite);
@@ -169,6 +228,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the action button and the tool colors; runs after bindSelection and overrides it.
+     */
+    private void bindAction(BallViewHolder holder, SelectionItem model) {
         // 设置功能按钮
         holder.textshow2.setVisibility(View.GONE);
         if (!model.isTools) {// 普通号码
@@ -179,8 +244,9 @@
                 holder.textshow2.setVisibility(View.GONE);
             }
             holder.textshow2.setOnClickListener(this);
-            // Tags the row with its number text; the touch listener is attached only when one is
-            // set, so with none set a recycled cell keeps whatever it had.
+            // Tags the row with its number text. Only ball cells get here, so no tool cell ever
+            // carries the tag or the touch listener. The listener is attached only when one is
+            // set, so with none set a recycled ball cell keeps whatever it had.
             holder.ballChooseItem.setTag(model.textStr);
             if (itemOnTouchListener != null) {
                 holder.ballChooseItem.setOnTouchListener(itemOnTouchListener);
@@ -205,23 +271,11 @@
                     holder.textshow2.setText("全选");
                 }
             } else {// 设置功能按钮
-                // Only the "查遗漏" tool gets the special background, layout params, padding and
-                // centering; they are restored at the top of getView for other rows.
-                if ("查遗漏".equals(model.textStr)) {
-                    holder.balltext.setBackgroundResource(R.drawable.bga_refresh_loding);
-                    holder.balltext.setLayoutParams(lp);
-                    holder.balltext.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp),
-                            context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp),
-                            context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp),
-                            context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp));
-                    holder.balltext.setGravity(Gravity.CENTER);
-                }
-                // Every other tool row gets light-gold text; its background is whatever the
-                // selection branch above chose.
+                // Any tool but "查遗漏", which is styled in newCell and never gets here: light-gold
+                // text, on whatever background bindSelection chose.
                 holder.balltext.setTextColor(colorLightGlod);
             }
         }
-        return convertView;
     }
 
     @Override
@@ -255,16 +309,14 @@
     }
 
     /**
-     * Caches the cell's views plus the ball text's original layout params, padding (left, top,
-     * right, bottom) and gravity, for resetting recycled cells.
+     * Caches the cell's views plus the view type the cell was created for, which getView checks
+     * before reusing it.
      */
     private class BallViewHolder {
         public LinearLayout ballChooseItem;// 号码选择项
         public TextView balltext;// 彩球
         public TextView textshow;// 遗漏数
         public TextView textshow2;// 功能按钮
-        public ViewGroup.LayoutParams ballParams;
-        public int[] ballPadding;
-        public int ballGravity;
+        public int viewType;
     }
 }
